The holding economy data gives a current figure and its cap for happiness, population and each of the four stored resources, but nothing says how close one is to the other. Any screen that wants the space left in a store, or a fill level for a bar, has to do the sum itself and decide alone what to do when a value is over its cap or the cap is zero. Let each of these holders answer both questions directly, with room never negative and the fill level a whole percentage from 0 to 100. Existing fields and saved data must stay as they are.

The types here are plain holders. The header says they carry no logic, that every field is public, and that readers take the fields as they are. That suits the raw figures, but several of them only mean something in pairs: `available` against `capacity` for wood, stone, iron and gold, `current` against `max` for happiness, and `count` against `limit` for population. The pairing is a fact about this data, and at present every reader has to work it out for itself.

Two questions follow naturally from each pair: how much more fits, and how full it is. Both are one-line sums, which is exactly why they tend to be written inline with small differences. Those differences sit in the edge cases, so I want the answers decided once, next to the fields they depend on.

Take a wood store with a `capacity` of 10000 and an `available` of 10500. With only the fields to go on, the obvious subtraction gives -500 and the obvious percentage gives 105. Neither is something to show as free space or feed to a progress bar. With the new methods, `getRoomLeft` gives 0 and `getFillPercent` gives 100. Whether the server ever sends a store above its capacity still has to be checked, but nothing in a plain field rules it out, and clamping costs nothing.

The other end matters as well. Unset primitives stay zero, as the header says, so a holder nobody has filled has a cap of 0. A long percentage sum written inline would then divide by zero and throw, while the same sum in double would give NaN. I treat a cap of zero or less as 0 percent. The room for an untouched holder also comes out as 0, so a blank holder reads as having nothing in it and no space, which is harmless on screen.

Rounding needs a decision too. With a `capacity` of 10000 and an `available` of 9999, rounding to nearest would show 100 percent while one unit still fits. I round down, so that case gives 99 percent and a room of 1. A player watching for a full store should not be told it is full early. The value and the cap are compared before any division, so reaching the cap gives 100 without depending on the arithmetic.

Happiness is the awkward pair, because `current` is a double and `max` is an int, as the comment there already notes. With `current` at 87.5 and `max` at 120, the exact share is a little under 72.92 percent, so the method returns 72, and the room left is 32.5. I keep that room as a double, since cutting it to a whole number would drop the half point the field carries. The percentage stays an int, the same as everywhere else.

Population uses `count` and `limit` only. `homeless` sits beside them, but I do not know from these fields whether homeless people are already included in `count`, so adding or subtracting them would be a guess. The comment on the method says that only `count` is weighed against `limit`. I return the room as a long there too, because the shared helper works in long and narrowing the result would add a cast for no benefit.

Gold differs from the other three resources in its income fields, but it has the same `capacity` and `available`, so it gets the same two methods. I deliberately stay away from anything based on income, such as the time until a store is full. Gold has `taxIncome` where the others have `totalIncome`, and what period those figures cover, or whether `taxIncome` is net of the costs in `additional`, is not something I can settle from the fields. A wrong estimate would be worse than none.

For structure, the alternative would be a common base class for the resources holding `capacity` and `available`. I do not want that. Moving fields up into a superclass changes where Java serialization expects to find them, so data already written could come back with those values at zero. It is also a larger reshaping than two small questions deserve. Repeating two short methods per class and keeping the rules in two private static helpers on the outer entity leaves every field where it is.

Another option would be to store the room and the percentage as extra fields filled alongside the rest. They would go stale as soon as anyone set `available` again, since the fields are public and set directly, and they would become part of the serialized form. Working them out on each call avoids both problems. The cost is a subtraction or a division, so there is nothing worth caching.

Compatibility looks safe. The serial version ids are written out explicitly in these classes, so adding methods does not alter them, and no instance field is added, removed or retyped. The parser assigns the fields directly and the holding view reads `terrainModifiers` straight from the model, and both go on working untouched. A Gson type adapter is registered for this entity, and Gson in any case binds fields rather than getters, so the new methods should not turn up in any JSON.

The percentage helper takes doubles so that one version serves happiness and the long resource totals. A long above two to the fifty-third loses its last digits in that conversion, which could in principle tip an almost full store to 100. Stock figures are very probably nowhere near that size, and `getRoomLeft` for the resources stays in long arithmetic, so the exact amount remains available. A negative `available`, if gold can ever go into debt, gives 0 percent and a room larger than the capacity, which is indeed what it would take to fill the store.

The header comment has to change along with this, because its claim that the types carry no logic stops being true. I keep the point it was making, that the fields are set and read directly, and add that the only logic is a few figures derived on demand and never stored. That also gives the next person a sense of where the line lies: answers that follow from a value and its cap belong here, while formatting and parsing do not.

A test should pin the boundaries rather than the middle: a fresh holder gives 0 for both answers, 9999 of 10000 gives 99 and 1, exactly 10000 gives 100 and 0, and 10500 gives 100 and 0. Happiness needs the 87.5 of 120 case so that the fraction survives in the room, and population needs one case with a non-zero `homeless` to show it is ignored. Each of the four resources should be checked at least once with different figures, since the methods are repeated and a slip in one would not show in the others. A serialization round trip that compares the answers before and after would confirm that they follow from the fields alone.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable data holders describing one holding's economy: terrain, colony status,
- * happiness, population, per-resource figures and skill bonuses. The types carry no logic, and
- * every field is public, so whatever code fills them sets the fields directly and readers take
- * them as they are. The nested classes exist so the outer entity can hold them as fields and still
+ * happiness, population, per-resource figures and skill bonuses. Every field is public, so
+ * whatever code fills them sets the fields directly and readers take them as they are. The only
+ * logic is a few figures worked out on demand from a value and its cap; they are never stored, so
+ * they always follow the fields and add nothing to the serialized form.
+ * The nested classes exist so the outer entity can hold them as fields and still
  * be serialized, since Java serialization walks every reachable non-transient field value. Unset
  * object fields stay null and unset primitives stay zero or false.
  */
@@ -48,6 +50,18 @@
 		 */
 		public double current;
 		public int max;
+
+		/**
+		 * Happiness still to gain before the cap, fraction included; zero at or above the cap.
+		 */
+		public double getRoomLeft() {
+			return Math.max(0.0, max - current);
+		}
+
+		/** Reached share of the cap, from 0 to 100. */
+		public int getFillPercent() {
+			return percentOfCap(current, max);
+		}
 	}
 
 	public static class Population implements Serializable {
@@ -58,6 +72,19 @@
 		public int lostFromFarms;
 		public int limit;
 		public int homeless;
+
+		/**
+		 * People who can still be added before the limit is reached. Only count is weighed
+		 * against limit; homeless is left out.
+		 */
+		public long getRoomLeft() {
+			return roomBelow(count, limit);
+		}
+
+		/** Used share of the limit, from 0 to 100, again from count alone. */
+		public int getFillPercent() {
+			return percentOfCap(count, limit);
+		}
 	}
 
 	/**
@@ -76,6 +103,16 @@
 			public long capacity;
 			public long available;
 			public long totalIncome;
+
+			/** Amount that can still be stored before the capacity is reached. */
+			public long getRoomLeft() {
+				return roomBelow(available, capacity);
+			}
+
+			/** Filled share of the capacity, from 0 to 100. */
+			public int getFillPercent() {
+				return percentOfCap(available, capacity);
+			}
 		}
 
 		public static class Stone implements Serializable {
@@ -86,6 +123,16 @@
 			public long capacity;
 			public long available;
 			public long totalIncome;
+
+			/** Amount that can still be stored before the capacity is reached. */
+			public long getRoomLeft() {
+				return roomBelow(available, capacity);
+			}
+
+			/** Filled share of the capacity, from 0 to 100. */
+			public int getFillPercent() {
+				return percentOfCap(available, capacity);
+			}
 		}
 
 		public static class Iron implements Serializable {
@@ -96,6 +143,16 @@
 			public long capacity;
 			public long available;
 			public long totalIncome;
+
+			/** Amount that can still be stored before the capacity is reached. */
+			public long getRoomLeft() {
+				return roomBelow(available, capacity);
+			}
+
+			/** Filled share of the capacity, from 0 to 100. */
+			public int getFillPercent() {
+				return percentOfCap(available, capacity);
+			}
 		}
 
 		public static class Gold implements Serializable {
@@ -126,6 +183,16 @@
 			public long taxIncome;
 			public long capacity;
 			public long available;
+
+			/** Amount that can still be stored before the capacity is reached. */
+			public long getRoomLeft() {
+				return roomBelow(available, capacity);
+			}
+
+			/** Filled share of the capacity, from 0 to 100. */
+			public int getFillPercent() {
+				return percentOfCap(available, capacity);
+			}
 		}
 
 		public Wood wood;
@@ -148,4 +215,26 @@
 	public HoldingSkillBonusesItem[] holdingSkillBonuses;
 	public String boxedBonusValue;
 	public boolean hasBoxedBonus;
+
+	/**
+	 * How much more fits under the cap. A value at or above its cap leaves zero room, never a
+	 * negative amount.
+	 */
+	private static long roomBelow(long value, long cap) {
+		return Math.max(0L, cap - value);
+	}
+
+	/**
+	 * Share of the cap in use as a whole number from 0 to 100, rounded down so that an almost full
+	 * store shows 99 rather than 100. A cap of zero or less, as in an unfilled holder, gives 0.
+	 */
+	private static int percentOfCap(double value, double cap) {
+		if (cap <= 0) {
+			return 0;
+		}
+		if (value >= cap) {
+			return 100;
+		}
+		return (int) Math.max(0.0, value * 100 / cap);
+	}
 }
